The analytics test checks that records stay on disk while the device is offline, but it stops there. Nothing shows that those held-back records are ever sent once the network comes back, or that several pauses while offline do not make them go out twice. A regression in the recovery path would go unnoticed. I want a separate case that starts offline and records across more than one pause. It should then bring the network back and prove three things: the kept records are uploaded, each exactly once, and the record files end up empty.

The existing test method walks through one long story: records are uploaded, a 500 answer keeps them, a 200 answer removes them, and finally the device goes offline. In that last part it clears the active network info through the ConnectivityManager shadow, records "offline", pauses, writes "marker2" and waits for it. It then asserts that the upload count is unchanged and that "offline" is still in the record files. After that the method ends. The network is never restored, so for the files kept while offline the test never checks the other half of the promise the header comment makes, which is that kept files are removed once the server answers 200.

That other half is the part users depend on. Records held while offline are only worth keeping if a later pause sends them. Today a broken recovery would pass the suite. So would a manager that silently drops files on reconnect, or one that uploads the same file once per offline pause. The missing piece is a case that goes offline, records, pauses, comes back and looks at what the server received.

I could tack a few lines onto the end of the existing method: restore the network, pause, wait for empty files. I prefer a separate test method. The existing method is already long and carries state from its 500 and 200 phases. For example, "kept" is legitimately uploaded twice there, once to the 500 answer and once to the 200. That makes it a poor place to assert that a record arrives exactly once. A fresh method starts with a fresh AccountServer from setUp, so its upload list only holds what this case produces.

The new case needs the same initialisation as the existing one, with the same app id, package and /glog paths. Rather than copy the TellaNix.init line with its three URLs, I pull it into a small private helper. The existing test calls that helper instead of building the glog string inline. The comment about records, errors and ANRs going to the local server moves with it as the helper's doc comment. This is the only change to the existing method's first half, and it sends exactly the same arguments as before.

Both tests also need the ConnectivityManager. The existing line casts ctx.getSystemService(Context.CONNECTIVITY_SERVICE) inline. I add a second helper that returns the cast manager, and the existing offline line becomes shadowOf(connectivity()).setActiveNetworkInfo(null). It behaves the same, and the new test can read the current network info through the same helper before clearing it.

The new test has to go offline before TellaNix.init. In the existing method the first upload shows up without any onPause in between. So something other than a pause, probably init or one of the early events, can start an upload. If the new case went offline only after init, such an upload might still be in flight when the baseline count is taken, and the "nothing was sent" assertion could flake. Clearing the network first means nothing this case records can leave early.

To come back online I need a connected NetworkInfo. I don't want to construct one through shadow factories. I read connectivity().getActiveNetworkInfo() before clearing it and hand that same object back later. Robolectric probably starts with a connected default network. I assert the saved value is not null, so a change in that default shows up as a clear failure at the start rather than as a timeout at the end. That line adds the android.net.NetworkInfo import.

While offline, the case records "offline1", pauses, records "offline2" and pauses again. Two pauses matter because the interesting failure is an upload attempt per pause that later turns into two sends. It then writes "marker" and waits for it in the record files. The header explains the proof: the single worker runs tasks in order, so once "marker" is on disk both pauses have been handled. At that point the upload count must equal the count taken right after init. Both offline records must still be in recordText().

Then the saved network info goes back in and one more pause follows. The test waits up to 10000 ms, like every other wait in the file, for recordText() to become empty. The header says files are removed only once the server answers 200. So empty files mean a successful upload has finished. The test then asserts that "\"offline1\"" and "\"offline2\"" each occur exactly once across everything the server received.

For the count I add a helper that scans every uploaded body with indexOf and continues after each hit. It counts occurrences, not bodies, so a record duplicated inside one array and a record sent in two separate bodies both give 2. The existing upload helper only returns the first matching body. That answers "was it sent", not "was it sent once", which is why it isn't enough here.

Here is how the two versions compare. Under the present lines, the run ends with "offline" still in the files and server.uploads().size() equal to the value saved in sent. Whether "offline" ever reaches the server is never asked. Under the new case, a correct SDK gives files holding "offline1" and "offline2" and an unchanged upload count after "marker". After reconnecting and pausing it gives empty files, occurrences("\"offline1\"") equal to 1 and occurrences("\"offline2\"") equal to 1. An SDK that queued one upload per offline pause would show 2 for "offline1". One that lost the files on reconnect would show 0, or never reach empty files.

There are a few edge cases. The "drain" event from setUp may sit in this test's record files. It is simply uploaded along with the rest and does not affect the counts, because I only count the two offline names. I deliberately don't count "marker" exactly: its name is short enough that I'd rather not bet on it appearing once per record. I also don't exercise reportError while offline, because nothing in this file shows where error reports are stored or whether they are retried. Asserting on that would be guessing.

The header comment at the top of the file describes what the tests cover. I extend its sentence about kept files to say that records held while offline are sent, each once, on the first pause after the network returns. The added NetworkInfo import is the only new dependency. The helpers use only ctx, server, TellaNix and the ConnectivityManager cast, which the file already uses.

No existing assertion is dropped or weakened. The existing method keeps all its checks, including the offline ones at its end. It only routes its init call and its ConnectivityManager lookup through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that analytics records from GLog and TellaNix are written to files under the app's files
  * directory and uploaded to the server's /glog endpoints. The files are kept when an upload gets
- * an error answer or no network is active, and removed once the server answers 200. Because one
+ * an error answer or no network is active, and removed once the server answers 200. Records kept
+ * while offline are sent, each exactly once, on the first pause after the network returns. Because one
  * worker runs the tasks in order, the test writes a later marker event and waits for it in the
  * record files as proof that the earlier tasks, uploads included, are done. setUp uses the same
  * technique to flush the previous test's work before clearing the UploadManager singleton.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.galmera.android.utils.net.HttpUtil;
@@ -69,9 +71,7 @@
     @Test
     public void recordsAreUploadedAndKeptUntilTheServerTakesThem() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String glog = server.url() + "/glog";
-        // Records, errors and ANRs are all sent to paths on the local server under /glog.
-        TellaNix.init(ctx, "9", "com.ixrera.blades", glog + "/records", glog + "/error/", glog + "/anr/");
+        initTellaNix();
 
         // An SDK request timing (GLog, through HttpUtil), a paired TellaNix event and an error.
         HttpUtil.reportTimeCost(ctx, "https://host/fh/basic/handshake?x=1", "0", System.currentTimeMillis(), "200", 0);
@@ -114,7 +114,7 @@
         // Offline: nothing is sent and the records stay.
         int sent = server.uploads().size();
         // With no active network info, the device counts as offline.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         TellaNix.onEvent(ctx, "offline");
         TellaNix.onPause(activity);
         TellaNix.onEvent(ctx, "marker2");
@@ -122,6 +122,47 @@
         // The upload count is unchanged, so nothing was sent while offline.
         assertEquals(sent, server.uploads().size());
         assertTrue(recordText().contains("\"offline\""));
+    }
+
+    @Test
+    public void recordsKeptOfflineAreUploadedOnceTheNetworkIsBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Go offline before init, so that nothing this test records can be sent early.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        initTellaNix();
+        int sent = server.uploads().size();
+
+        // Two pauses while offline: neither sends anything, and the records stay in the files.
+        TellaNix.onEvent(ctx, "offline1");
+        TellaNix.onPause(activity);
+        TellaNix.onEvent(ctx, "offline2");
+        TellaNix.onPause(activity);
+        TellaNix.onEvent(ctx, "marker");
+        assertTrue(Robo.idleUntil(() -> recordText().contains("\"marker\""), 10000));
+        assertEquals(sent, server.uploads().size());
+        assertTrue(recordText().contains("\"offline1\""));
+        assertTrue(recordText().contains("\"offline2\""));
+
+        // Back online, the next pause sends what was kept; empty files mean the server answered 200.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        TellaNix.onPause(activity);
+        assertTrue(Robo.idleUntil(() -> recordText().isEmpty(), 10000));
+        // Each kept record reaches the server once, however many pauses happened while offline.
+        assertEquals(1, occurrences("\"offline1\""));
+        assertEquals(1, occurrences("\"offline2\""));
+    }
+
+    /** Sends records, errors and ANRs to paths on the local server under /glog. */
+    private void initTellaNix() {
+        String glog = server.url() + "/glog";
+        TellaNix.init(ctx, "9", "com.ixrera.blades", glog + "/records", glog + "/error/", glog + "/anr/");
+    }
+
+    /** The app's ConnectivityManager, whose shadow decides whether the device counts as online. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private String upload(String part) {
@@ -132,6 +173,17 @@
             }
         }
         return null;
+    }
+
+    private int occurrences(String part) {
+        // Counts the text over all uploaded bodies, so a record sent twice, in one body or two, counts twice.
+        int count = 0;
+        for (String body : server.uploads()) {
+            for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Text of the ordinary record files. */
